Listener spells out the same decisions about a child in several places. Whether a child holds focus, with containers judged by their own flag, is written separately in focusRecursive, focusChild and requestChildFocus. closeAll has two copies of how one element is hidden, and getIndexOf and indexOf are the same search twice. A rule changed in one copy can easily be missed in another, and focus would then resolve differently depending on the method asked. Please have each rule stated once and the methods easier to read. Results, call order and all public methods must stay as they are.

The rule that matters most here is how a container answers the question of whether one of its children has focus. A plain element is asked through hasFocus, but a nested Listener has to be asked through hasOwnFocus. The comment on hasOwnFocus gives the reason: it uses the flag check without this class's extra rule that no child may be focused. A container whose button is focused therefore says no to hasFocus while still being on the focus path.

That choice between two calls is written out three times. focusRecursive nests it around its descent, focusChild has it as an instanceof branch with two identical returns, and requestChildFocus has it negated into a success variable. All three agree today, so nothing is broken. The weakness is that a reader has to compare three differently shaped blocks to find that out, and anyone who adjusts the rule has to find all three.

I want that question to have one answer in one place, so I add a small private static method, holdsFocus, right after hasOwnFocus, where the distinction is already documented. It returns hasOwnFocus for a Listener and hasFocus for everything else. It is private because it only serves this class's own scans, and static because it depends on nothing but the child passed in.

The obvious alternative is to make hasFocus itself mean the flag for containers, which would remove the need to choose. That would change a public answer that other code probably relies on to find the innermost element, so I rule it out. Another option is a method on Element2 that Listener overrides. That is arguably tidier, but it widens the base class for the sake of three callers that all live here.

focusChild becomes the simplest of the three. Its first pass keeps the null check on the slot and then asks holdsFocus, returning the child when the answer is yes. Both old branches returned the same expression, so folding them loses nothing. The null check has to stay in front, because holdsFocus calls a method on its argument and would throw for an empty slot.

focusRecursive needs more care, because for a container it makes two separate checks. It first asks for the container's own flag, then asks hasFocus to see whether the container itself is the answer, and only otherwise descends. I keep that order. Once holdsFocus says yes, a plain child is returned at once, a container is returned if hasFocus is also true, and any other container is searched. If that search yields null, the scan moves on to the next lower child, as it does now.

Take a container with childCount 2, holding a plain label in slot 0 and a nested panel in slot 1, where the panel has its flag set and its inner button holds focus. Under the present lines i starts at 1, hasOwnFocus is true, the panel's hasFocus is false because of the button, and the recursive call returns the button. Under the new lines holdsFocus is true, the instanceof test sends us to the same hasFocus call, that is false, and the same recursive call returns the button. The label is never asked in either case.

The null behaviour of focusRecursive should not shift either. Its first pass has no null check: an empty slot fails the instanceof test and then throws on hasFocus. holdsFocus does exactly the same with a null argument. I do not add a guard there, since that would be a change in behaviour slipped into a cleanup. I also leave the second pass, which asks children to accept focus, with its present logic; only its loop variable is now declared in the loop header. Asking for focus can have side effects, and I would rather not rearrange those here.

In requestChildFocus the present code sets success to the negation of the focus check, then either overwrites it with the result of requestFocus or flips it back to true. The variable briefly means the opposite of its name. What it computes is simply that the child already holds focus or accepts it when asked, so I write it as holdsFocus(child) || child.requestFocus(). Short-circuiting keeps the important property that a child which already has focus is not asked again.

Two inputs show that this holds. For a container whose own flag is already set, the old code gets false from the negation and then assigns true, without calling requestFocus; the new expression is true from its left side, also without the call. For a plain child that has no focus and refuses it, the old code gets true, then false from requestFocus; the new one evaluates false or false. In the first case lastFocusable is set to i, and in the second it is left alone, since that condition still reads success.

closeAll has the same kind of repetition over a different rule. For a child that is not a Listener it chooses between forceHide for a Widget2 and close for anything else, and then it writes the same choice again for this. I move the choice into a private hideElement and call it for the child and then for the container. Listener children are still tested first and still recurse, so the order stays children first and the container last. Both calls dispatch on the runtime type just as before, so an overriding forceHide or close is still the one that runs.

getIndexOf and indexOf have identical bodies: start at -1, scan from 0 up to childCount by identity, stop at the first match. With children A, B, A both give 0 for A, and both give -1 for an element that is not there. I let indexOf return directly from the loop and have getIndexOf call it. Both names must stay public, because KeyframeLayout records positions through getIndexOf. I know likewise that focusRecursive, focusChild and requestChildFocus are called from other classes, so no signature or return value moves.

The delegation carries one small risk. If some subclass overrides indexOf, getIndexOf on that subclass will now follow the override, and an override that calls getIndexOf would loop. I think that is unlikely for a pair of plain lookups, but a search for overrides of either name still has to be done before this goes in. The two new helpers are private, so a subclass method that happens to share a name cannot interfere with them.

A test should pin the focus rule from all three sides using one tree: a container holding a plain element and a nested container whose inner element is focused. focusChild should give the nested container, focusRecursive the inner element, and requestChildFocus on the nested container should return true without calling its requestFocus. I would add a refusing child that yields false, a closeAll case that records the order in which elements are hidden, and a check that both index methods agree for a first, a repeated and an absent element.

@@ -67,17 +67,22 @@
          Element2 child = this.getChild(i);
          if (child instanceof Listener) {
             ((Listener)child).closeAll();
-         } else if (child instanceof Widget2) {
-            ((Widget2)child).forceHide();
          } else {
-            child.close();
-         }
-      }
-
-      if (this instanceof Widget2) {
-         ((Widget2)this).forceHide();
+            hideElement(child);
+         }
+      }
+
+      hideElement(this);
+   }
+
+   /**
+    * Hides one element: widgets are forced hidden, anything else is closed.
+    */
+   private static void hideElement(Element2 element) {
+      if (element instanceof Widget2) {
+         ((Widget2)element).forceHide();
       } else {
-         this.close();
+         element.close();
       }
 
    }
@@ -135,29 +140,22 @@
     * a container; the result is null if none accepts.
     */
    public Element2 focusRecursive() {
-      int i;
-      for(i = this.childCount - 1; i >= 0; --i) {
-         Element2 found;
-         if (this.children[i] instanceof Listener) {
-            Listener container = (Listener)this.children[i];
-            if (container.hasOwnFocus()) {
-               if (container.hasFocus()) {
-                  found = this.children[i];
-                  return found;
-               }
-
-               found = container.focusRecursive();
-               if (found != null) {
-                  return found;
-               }
-            }
-         } else if (this.children[i].hasFocus()) {
-            found = this.children[i];
-            return found;
-         }
-      }
-
-      for(i = this.childCount - 1; i >= 0; --i) {
+      for(int i = this.childCount - 1; i >= 0; --i) {
+         Element2 child = this.children[i];
+         if (holdsFocus(child)) {
+            // a container whose focus lies further down answers false to hasFocus and is searched
+            if (!(child instanceof Listener) || child.hasFocus()) {
+               return child;
+            }
+
+            Element2 found = ((Listener)child).focusRecursive();
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+
+      for(int i = this.childCount - 1; i >= 0; --i) {
          Element2 child = this.children[i];
          if (child.requestFocus()) {
             if (child instanceof Listener) {
@@ -178,14 +176,8 @@
     */
    public Element2 focusChild() {
       for(int i = this.childCount - 1; i >= 0; --i) {
-         if (this.children[i] != null) {
-            if (this.children[i] instanceof Listener) {
-               if (((Listener)this.children[i]).hasOwnFocus()) {
-                  return this.children[i];
-               }
-            } else if (this.children[i].hasFocus()) {
-               return this.children[i];
-            }
+         if (this.children[i] != null && holdsFocus(this.children[i])) {
+            return this.children[i];
          }
       }
 
@@ -203,6 +195,14 @@
     */
    public boolean hasOwnFocus() {
       return super.hasFocus();
+   }
+
+   /**
+    * True if the child is on the focus path: a container counts by its own flag, even while one of
+    * its children holds focus, and any other element by hasFocus.
+    */
+   private static boolean holdsFocus(Element2 child) {
+      return child instanceof Listener ? ((Listener)child).hasOwnFocus() : child.hasFocus();
    }
 
    protected void relayoutChildren() {
@@ -290,16 +290,7 @@
    }
 
    public int getIndexOf(Element2 item) {
-      int index = -1;
-
-      for(int i = 0; i < this.childCount; ++i) {
-         if (this.children[i] == item) {
-            index = i;
-            break;
-         }
-      }
-
-      return index;
+      return this.indexOf(item);
    }
 
    /**
@@ -358,16 +349,13 @@
    }
 
    public int indexOf(Element2 item) {
-      int index = -1;
-
       for(int i = 0; i < this.childCount; ++i) {
          if (this.children[i] == item) {
-            index = i;
-            break;
-         }
-      }
-
-      return index;
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -382,17 +370,7 @@
       for(int i = this.childCount - 1; i >= 0; --i) {
          if (this.children[i] != null) {
             if (this.children[i] == child) {
-               if (child instanceof Listener) {
-                  success = !((Listener)child).hasOwnFocus();
-               } else {
-                  success = !child.hasFocus();
-               }
-
-               if (success) {
-                  success = child.requestFocus();
-               } else {
-                  success = true;
-               }
+               success = holdsFocus(child) || child.requestFocus();
 
                if (success) {
                   lastFocusable = i;
